Pulling up on the apartment list appends another copy of the samples every time, so the list grows without end. Loading more should stop once the list holds three batches (nine apartments). A pull-down still resets it to the first batch, after which loading more works again.

Today the footer refresh listener calls addApartments unconditionally. That method appends three sample apartments and notifies the adapter, so every pull-up grows the list. A user who keeps pulling gets 3, 6, 9, 12 and so on, with no notion of reaching the end of the data. The header listener already clears the list before reloading, so only the load-more path is unbounded.

I want a fixed ceiling on how many entries load-more may build up. I'll make it a named constant in the activity so the limit is visible and easy to change, and check it in onFooterRefresh before appending. I considered putting the check inside addApartments itself. But the header refresh and initViews also call that method and must always get their three entries, so the check belongs only in the footer path. I'll set the ceiling at nine, three batches. Both completion calls stay outside the condition, so the footer spinner is still dismissed even when nothing is loaded. Otherwise a capped pull-up would leave the indicator spinning.

Because each batch adds exactly three and the check is a strict less-than against 9, the list can reach 9 but never pass it. With 3 entries a pull-up gives 6. With 6 it gives 9. With 9 it does nothing and the list stays at 9. After a pull-down the header listener clears and reloads, leaving 3, and load-more can grow it again up to the ceiling. The existing comment in the footer listener says the list grows "and so on", which stops being true, so I rewrite it to describe the cap. The addApartments doc comment still holds, because that method itself is unchanged.

A test could drive the footer listener several times on the activity built with Robolectric. It should confirm the list stops at nine and that a header refresh brings it back to three.

@@ -31,6 +31,11 @@
      */
     private List<Apartment> apartments;
     private ApartmentAdapter adapter;
+    /**
+     * Upper bound on how many apartments loading more may accumulate; once the list holds this
+     * many, further pull-ups load nothing until a pull-down resets it.
+     */
+    private static final int MAX_APARTMENTS = 9;
 
     private ExpandTabView expandTabView;
     private ViewSingle locationView;
@@ -105,9 +110,11 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Loading more appends another copy of the samples, so the list grows from 3 to 6,
-                // then 9, and so on.
-                addApartments();
+                // Loading more appends another copy of the samples, so the list grows from 3 to 6
+                // and then 9; once MAX_APARTMENTS is reached further pull-ups load nothing.
+                if (apartments.size() < MAX_APARTMENTS) {
+                    addApartments();
+                }
                 // Both indicators are reset so neither keeps spinning, whichever gesture fired.
                 pullToRefreshView.onHeaderRefreshComplete();
                 pullToRefreshView.onFooterRefreshComplete();
